Each rocket layout on the rocket bench is written out by hand together with every chest variant: one block per combination of the three top-row chest slots, each with its own output damage. For the tier-5 rocket that is seven nearly identical blocks. A second rocket layout, from this plugin or another one, would need all of them copied again, and a missed combination or a wrong damage value is easy to overlook.

Registering a base layout should be enough to also get all its chest variants, with the output damage equal to the number of chests. The eight tier-5 recipes NEI shows must stay as they are.

Today `registerRecipes` builds the base tier-5 layout in `input1` and registers it with `Tier5Rocket` damage 0 at (139, 102). It then spells out the chest variants one by one. Each variant copies `input1` into `input2` and adds a `Blocks.field_150486_ae` stack at y=0 and some of x=90, 116 and 142. It registers an output whose damage is the number of chests added. That gives three single-chest blocks, three two-chest blocks and one three-chest block. The pixel coordinates and the damage numbers are typed in every time.

The rule behind these blocks is simple: every subset of the three chest slots is a layout, and the rocket damage is the size of the subset. The code does not say that anywhere. It lists the eight subsets instead. Nothing in the file stops a future layout from forgetting, say, the 90/142 pair or reusing damage 1 for a two-chest layout. The only guard is careful reading. The file also offers `registerRocketBenchRecipe` as an instance method that other code can call. So another plugin wanting its own rocket on the bench would have to repeat this enumeration too.

What I want is a public instance method next to `registerRocketBenchRecipe`. It takes a base layout and the rocket item and registers the base plus every chest combination. Internally it loops over bit masks from 0 to `(1 << slots) - 1`. Bit i of the mask means chest slot i is filled. For each mask it copies the base list, appends a chest stack for every set bit and counts them. It then registers the copy with an output of `new ItemStack(rocket, 1, chests)` at the shared output position. The chest x positions go into a small `CHEST_SLOT_X` array with a shared `CHEST_SLOT_Y`, and the output position into `OUTPUT_X`/`OUTPUT_Y`. The numbers 90, 116, 142, 0, 139 and 102 then appear once instead of in every block.

I prefer a mask loop over a recursive subset builder or nested loops. With three slots the mask form is short and plainly covers all eight cases. If the slot array ever grows, it still covers every subset without further changes. I also considered a helper that only adds one variant, taking a list of chest positions and a damage value. That would shrink each block, but the caller would still have to list the combinations and pick the damage by hand. Those two things are the error-prone part.

The method takes an `Item` for the rocket rather than a ready-made `ItemStack`, because the damage is computed inside. `ItemsAddon.Tier5Rocket` is already passed as the first argument to `new ItemStack(..., 1, 0)`. It is a rocket item, so it is probably an `Item` and the call `new ItemStack(rocket, 1, chests)` builds the same stacks as today. The file does not import `net.minecraft.item.Item` yet, so that import has to come with the change.

Order of additions matters a little for faithfulness. The present blocks always append chests in ascending x: 90 before 116, 116 before 142, 90 before 142. My inner loop walks the slot index from 0 upward over an array ordered 90, 116, 142, so it appends in the same order. Each variant list therefore ends up with the same elements in the same order as the hand-written one.

Worked examples. Mask 0 adds no chest, so the key is a copy of the 18-entry base and the output is `Tier5Rocket` damage 0 at (139, 102). Today that entry is `input1` itself, registered with damage 0 at the same position. Mask 5 has bits 0 and 2 set. It gives the base plus chests at (90, 0) and (142, 0), and `chests` is 2, so the output is damage 2. That is the same as the third "Chest, Chest" block today. Mask 7 fills all three slots and gives damage 3, matching the last block. The remaining masks 1, 2, 3, 4 and 6 map onto the other five blocks the same way.

One small difference is intended. The base entry is now stored under a copy of `input1`, not under `input1` itself. The map comment already warns that a key list must not change after it is put. With a copy, a caller that keeps adding to its base list after the call cannot corrupt the map's hashing. In `registerRecipes`, `input1` is not touched after registration, so nothing observable changes there. The chest variants were already copies.

For the recipe handler, which iterates `getRocketBenchRecipes()` and reads each key list and output stack, the map ends up with the same eight entries. The lists have the same sizes and contents as before. The outputs have the same item, damage and position. The map is still a `HashMap`, so the iteration order was never fixed and stays unfixed. I am not changing the map type, because ordering is a separate concern from this task.

Entry count relies on each key being a distinct list. The present code relies on that too, since it already registers seven fresh `ArrayList` copies. `PositionedStack` probably keeps identity equality, so no two variants collapse into one key. If it did compare by contents, the variants would still differ in their chest elements, so eight entries remain either way.

Comments need care. The class header describes the output damage as counting the extra blocks on the top row. That stays true, and I extend it with a line saying one call now yields all the chest variants. The comment above the base layout ends with "The output is Tier5Rocket damage 0". I reword it to say damage 0 is the base output and the chest variants come from it. The comments inside the hand-written blocks, including the "eight registered layouts" count, go away with those blocks. A short comment at the new call states that the base and all chest combinations give eight layouts with damage equal to the chest count.

The constants are `private static final`, so nothing outside the file can rely on them. The existing public names, `registerRocketBenchRecipe`, `getRocketBenchRecipes`, `registerRecipes`, `loadConfig`, `getName` and `getVersion`, keep their signatures. `loadConfig` still calls `registerRecipes` before registering the handlers, so the map is full when NEI first asks.

A test should pin down four things. After `registerRecipes`, `getRocketBenchRecipes()` has exactly eight entries. For each damage value d in 0..3, the number of entries whose output damage is d is 1, 3, 3 and 1, and each such key has 18 + d stacks. Every chest stack in a key sits at y=0 with x in {90, 116, 142}, with no x repeated within one key. A second check calls the new method with a small dummy base and confirms that the base list passed in still has its original size afterwards.

@@ -3,7 +3,8 @@
  * from input layouts to outputs, then registers RocketT5RecipeHandler objects and a highlight
  * handler. getRocketBenchRecipes exposes that map to other code. Each recipe is a list of
  * positioned stacks with pixel coordinates; the output is a Tier5Rocket whose damage value counts
- * the extra blocks added on the top row.
+ * the extra blocks added on the top row. registerRocketBenchRecipeWithChests registers a base
+ * layout together with every combination of chests on that row in one call.
  */
 package valrirex.planets.venus.nei;
 
@@ -23,6 +24,7 @@
 import micdoodle8.mods.galacticraft.planets.mars.nei.NEIGalacticraftMarsConfig;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class NEIGalaxySpaceVenusConfig implements IConfigureNEI {
@@ -33,6 +35,16 @@
    * matches. Reusing an equal list replaces the earlier output.
    */
   private static HashMap<ArrayList<PositionedStack>, PositionedStack> rocketBenchRecipes = new HashMap();
+
+  /** Pixel x positions of the optional chest slots on the top row, from left to right. */
+  private static final int[] CHEST_SLOT_X = {90, 116, 142};
+
+  /** Pixel y position shared by all chest slots. */
+  private static final int CHEST_SLOT_Y = 0;
+
+  /** Pixel position of the rocket output. */
+  private static final int OUTPUT_X = 139;
+  private static final int OUTPUT_Y = 102;
 
   @Override
   public void loadConfig() {
@@ -64,6 +76,28 @@
   }
 
   /**
+   * Registers the base layout together with every way of filling the chest slots on the top row.
+   * Each chest raises the output damage by one, so the base layout gives damage 0 and a layout
+   * with all chest slots filled gives damage equal to the number of slots. Every layout, the base
+   * one included, is stored under its own copy of the base list, so the list passed in is never
+   * used as a map key and may be changed afterwards.
+   */
+  public void registerRocketBenchRecipeWithChests(ArrayList<PositionedStack> base, Item rocket) {
+    int slots = NEIGalaxySpaceVenusConfig.CHEST_SLOT_X.length;
+    for (int mask = 0; mask < (1 << slots); mask++) {
+      ArrayList<PositionedStack> input = new ArrayList(base);
+      int chests = 0;
+      for (int i = 0; i < slots; i++) {
+        if ((mask & (1 << i)) != 0) {
+          input.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), NEIGalaxySpaceVenusConfig.CHEST_SLOT_X[i], NEIGalaxySpaceVenusConfig.CHEST_SLOT_Y));
+          chests++;
+        }
+      }
+      registerRocketBenchRecipe(input, new PositionedStack(new ItemStack(rocket, 1, chests), NEIGalaxySpaceVenusConfig.OUTPUT_X, NEIGalaxySpaceVenusConfig.OUTPUT_Y));
+    }
+  }
+
+  /**
    * Returns the HashMap's entry-set view, so entries added later appear in it, and it has no fixed
    * iteration order.
    */
@@ -75,7 +109,7 @@
       // Base layout of 18 stacks. It holds one heavy nose cone at (45,7) and ten HeavyDutyPlate5
       // in columns x=36 and x=54 at y=25,43,61,79,97. It also holds basicItem damage 1 at
       // (45,115), two AcceleratorT2 at y=79 and four basicItem damage 2 at x=18 and x=72. The
-      // output is Tier5Rocket damage 0.
+      // base output is Tier5Rocket damage 0; the chest variants are derived from it below.
       ArrayList<PositionedStack> input1 = new ArrayList();
       input1.add(new PositionedStack(new ItemStack(AsteroidsItems.heavyNoseCone), 45, 7));
       input1.add(new PositionedStack(new ItemStack(ItemsAddon.HeavyDutyPlate5, 1, 0), 36, 25));
@@ -99,50 +133,9 @@
       input1.add(new PositionedStack(new ItemStack(AsteroidsItems.basicItem, 1, 2), 18, 115));
       input1.add(new PositionedStack(new ItemStack(AsteroidsItems.basicItem, 1, 2), 72, 97));
       input1.add(new PositionedStack(new ItemStack(AsteroidsItems.basicItem, 1, 2), 72, 115));
-      registerRocketBenchRecipe(input1, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 0), 139, 102));
-
-
-      // Chest
-      ArrayList<PositionedStack> input2;
-
-      // Each variant starts from a fresh copy of input1, so input1 stays at 18 entries and each
-      // map key is a distinct list. One added block at x=90, 116 or 142 (y=0) gives three recipes,
-      // all producing Tier5Rocket damage 1.
-      input2 = new ArrayList(input1);
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 90, 0));
-      registerRocketBenchRecipe(input2, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 1),  139, 102));
-
-      input2 = new ArrayList(input1);
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 116, 0));
-      registerRocketBenchRecipe(input2, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 1),  139, 102));
-
-      input2 = new ArrayList(input1);
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 142, 0));
-      registerRocketBenchRecipe(input2, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 1),  139, 102));
-
-      // Chest, Chest
-      input2 = new ArrayList(input1);
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 90, 0));
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 116, 0));
-      registerRocketBenchRecipe(input2, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 2),  139, 102));
-
-      input2 = new ArrayList(input1);
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 116, 0));
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 142, 0));
-      registerRocketBenchRecipe(input2, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 2),  139, 102));
-
-      input2 = new ArrayList(input1);
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 90, 0));
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 142, 0));
-      registerRocketBenchRecipe(input2, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 2),  139, 102));
-
-      // All three positions filled gives damage 3. Together with the base and the six other
-      // variants this makes eight registered layouts.
-      input2 = new ArrayList(input1);
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 90, 0));
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 116, 0));
-      input2.add(new PositionedStack(new ItemStack(Blocks.field_150486_ae), 142, 0));
-      registerRocketBenchRecipe(input2, new PositionedStack(new ItemStack(ItemsAddon.Tier5Rocket, 1, 3),  139, 102));
+      // The base layout and every combination of chests at x=90, 116 and 142 (y=0) are registered
+      // together. That makes eight layouts whose output damage equals the number of chests.
+      registerRocketBenchRecipeWithChests(input1, ItemsAddon.Tier5Rocket);
 
   }
 }
